On the launch screen, a user who has a stored login waits for the login-status check with no time limit. When the basic host is slow or hangs, without failing outright, the user stares at the splash until the request finally returns or the network stack gives up.

The check should be bounded. If the server does not answer within a few seconds, the app should go on as it already does when there is no network, and open the main screen with the stored user. A late answer must not open a second screen.

At the moment the splash does three things. It starts the dictionary load. It asks SplashVM whether a stored user exists. If one does, checkLogin enqueues checkLoginStatus against the basic host and waits for a callback. onResponse routes on the result of StandRespS.parseResponse: null goes to braceMain and anything else to braceLogin. onFailure always routes to braceMain, and its comment says that no answer (no network) lets the stored user go on. There is no upper bound on that wait. The enqueued call stays outstanding for as long as the network layer allows, and the splash screen shows the whole time.

So the code already has a policy for "the server did not tell us anything", which is to trust the stored user. It just does not apply that policy when the server is slow instead of unreachable. A connection that opens but stalls, or a backend that takes a long time, holds the first screen hostage. A splash is only meant to cover a short decision, so I want the same outcome as a failure once a fixed deadline passes.

I could lower a timeout on the Retrofit client. But that client comes from FCNetwork.getFCRetrofit and is probably shared by other calls against the basic host, so changing it there would affect much more than the launch decision. The deadline belongs to the splash, because it only concerns how long this screen is willing to wait. I use a main-looper Handler that posts a Runnable after a new LOGIN_CHECK_TIMEOUT_MS of 5000 ms. When it fires, it cancels the outstanding call and opens braceMain. To be able to cancel, checkLogin keeps the Call in a field instead of chaining enqueue directly onto checkLoginStatus(). That changes the indentation of the whole callback block, but its logic stays the same.

With two competing paths, open must now be idempotent. Today every path calls open exactly once, because only one of onNext, onError, onResponse or onFailure can end a given flow. Once a timer is added, the timer and a late response can both arrive. I add an opened flag: the first open routes and finishes, and every later call returns immediately. open also removes the pending timeout, so a fast answer does not leave a timer behind that later calls Router.start on a finished activity. Retrofit on Android delivers enqueue callbacks on the main thread, and the Handler is bound to the main looper, so the flag is only touched from one thread and needs no synchronisation.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, which today would open braceMain. After a timeout that is harmless because of the guard. But I also cancel the call in a new onDestroy, for example when the user backs out of the splash while the check is in flight, and there the cancellation must not start the main screen. So onFailure first checks call.isCanceled() and returns if the call was cancelled. Any other failure keeps the old behaviour of opening braceMain. onDestroy also removes the timeout runnable, so a destroyed splash never routes.

The timer only starts inside checkLogin. The no-user path and the onError path in onCreate still open braceLogin directly and are unaffected by the deadline. The dictionary load is still started before everything else. The routing rule in onResponse is unchanged: a null parse result means braceMain, anything else means braceLogin. A server that does answer in time decides exactly as before.

Two examples. First, the server answers after 1 second and parseResponse returns null. Today that opens braceMain at about 1 s. With the change it still opens braceMain at about 1 s, and open removes the pending timeout, so nothing else happens. Second, the server would answer after 12 seconds with a result that parseResponse turns into a non-null value. Today the splash stays up for 12 s and then opens braceLogin. With the change, the timeout fires at 5 s, cancels the call and opens braceMain. The cancelled call's onFailure sees isCanceled() and returns. That second case is a real behaviour change: a stale or revoked login that the server is slow to reject now reaches the main screen, just as it does today when the network is down. The main screen's own authenticated requests then have to send the user back to login. Those requests probably already handle that, since the offline path depends on it too.

The file header, the class Javadoc and the Javadoc of open describe the routing, and they would become incomplete. I extend them to mention the bounded wait and that only the first open takes effect. The onFailure comment is updated to cover the cancellation case.

A test should use a fake SplashApi whose call never completes. It should verify that braceMain is opened once after the deadline and that a response delivered afterwards does not start another screen. A second test should verify that a response arriving before the deadline routes by parseResponse and that no second start follows when the deadline passes. A third should destroy the activity mid-check and verify that no route is started at all.

@@ -1,11 +1,14 @@
 /*
  * Decides the first screen: it starts the dictionary load, reads the stored user, and if there is
- * one asks the basic host whether that login still holds. Every path ends in open, which routes to
- * braceLogin or braceMain and closes the splash.
+ * one asks the basic host whether that login still holds, waiting only a bounded time for the
+ * answer. Every path ends in open, which routes once to braceLogin or braceMain and closes the
+ * splash.
  */
 package com.lanvitor.apps.brace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,10 +27,30 @@
 import retrofit2.Response;
 
 /**
- * The launcher (route splash): with a stored user whose login the server still accepts, the main
- * screen; else the login screen.
+ * The launcher (route splash): with a stored user whose login the server still accepts, or about
+ * which the server gives no answer in time, the main screen; else the login screen.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * How long the splash waits for the login check before the stored user goes on, as it does
+     * when there is no network.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginCall != null) {
+                loginCall.cancel();
+            }
+            open("braceMain");
+        }
+    };
+    @Nullable
+    private Call<StandRespS<User>> loginCall;
+    private boolean opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +79,52 @@
 
     private void checkLogin() {
         // Uses the basic host from the host map; the call is enqueued, so its answer comes back
-        // asynchronously.
-        FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("basic"))
+        // asynchronously. Without an answer within LOGIN_CHECK_TIMEOUT_MS the call is cancelled
+        // and the stored user goes on.
+        loginCall = FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("basic"))
                 .create(SplashApi.class)
-                .checkLoginStatus()
-                .enqueue(new Callback<StandRespS<User>>() {
-                    @Override
-                    public void onResponse(Call<StandRespS<User>> call, Response<StandRespS<User>> response) {
-                        // A null from parseResponse opens the main screen; any non-null result
-                        // opens the login screen.
-                        open(StandRespS.parseResponse(response) == null ? "braceMain" : "braceLogin");
-                    }
+                .checkLoginStatus();
+        loginCall.enqueue(new Callback<StandRespS<User>>() {
+            @Override
+            public void onResponse(Call<StandRespS<User>> call, Response<StandRespS<User>> response) {
+                // A null from parseResponse opens the main screen; any non-null result
+                // opens the login screen.
+                open(StandRespS.parseResponse(response) == null ? "braceMain" : "braceLogin");
+            }
 
-                    @Override
-                    public void onFailure(Call<StandRespS<User>> call, Throwable t) {
-                        // no answer (no network): the stored user goes on
-                        open("braceMain");
-                    }
-                });
+            @Override
+            public void onFailure(Call<StandRespS<User>> call, Throwable t) {
+                // cancelled by the timeout (already routed) or by onDestroy: nothing to open
+                if (call.isCanceled()) {
+                    return;
+                }
+                // no answer (no network): the stored user goes on
+                open("braceMain");
+            }
+        });
+        handler.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS);
     }
 
     /**
      * finish drops the splash from the back stack, so pressing back on the next screen doesn't
-     * return here.
+     * return here. Only the first call routes; a late answer after the timeout is ignored.
      */
     private void open(String screen) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(loginCheckTimeout);
         Router.start(this, "brace://open/" + screen);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginCheckTimeout);
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
